The Redis-backed shard service tests only clean Redis after each test, never before. If an earlier run stops before its cleanup, or the cleanup itself fails, keys such as the merchant list, the script digest or single merchant keys stay behind. The next run then starts from a dirty Redis. "No merchant list yet gives null" and "without a digest the add fails" can break, or pass for the wrong reason. Each test should start from the same known Redis state. The add test should also check the absences it relies on rather than assuming them.

The test class works against a live Redis and relies heavily on which keys exist when a test begins. `getAllMerchantShardsCachesOnlyWhenEnabled` opens with `assertNull(service.getAllMerchantShards())`. `getMerchantShardLowercasesTheIdAndAnswersFromTheShardCache` expects `getMerchantShard("unknown")` to be null. `addMerchantToCurrentShardRunsTheShippedScript` expects the first add to fail with `FAILED_TO_ADD_MERCHANT_INTO_REDIS` because no digest is stored under `ShardService.ADD_MERCHANT_SHA`. Yet `setUp` only builds the service, calls `close` and writes the two-shard list. The cleanup of `KEYS` happens only in `tearDown`.

That is the defect. Every test's starting state depends on the previous `tearDown` having run to completion. A run killed mid-test, or a debugger session abandoned, can leave things behind. Say a digest is left under `ADD_MERCHANT_SHA` and the merchant list stays under `ALL_MERCHANT_SHARDS_KEYS`. On the next run the add test's first `assertThrows` sees a working digest, the add succeeds, and the test fails on a false premise. The merchant-list test gets a non-null list where it expects null. `tearDown` itself is fragile too. It runs `service.close()`, `del(KEYS)` and `redisService.destroy()` in sequence, so an exception in the first or second step skips the rest. The keys then stay in Redis and the pool is never destroyed.

The fix is to have `setUp` delete every key in `KEYS` right after building the pool, even before constructing `InMemoryShardService`. The constructor probably touches Redis or its caches, which is why `setUp` calls `close` right after it. Clearing first means no stale value can be read at construction time. I prefer this to changing individual tests to delete the keys they care about, because the file already keeps one central list of keys for exactly this purpose. Reusing it in both hooks keeps the two in step.

`KEYS` also has a gap. Its comment describes keys that tests write, but the lookup test depends on `"unknown"` being absent, and nothing here ever deletes it. The lookup lowercases the id, and `"unknown"` is already lowercase, so the key read is `"unknown"`. I add it to `KEYS` and reword the comment to cover keys a test expects to be absent. Deleting a key that does not exist is harmless, so `tearDown` is unaffected.

For `tearDown` I nest try/finally so that the key cleanup runs even if `close` throws, and `destroy` runs even if the cleanup throws. Cleanup order stays as it is today: close, delete, destroy. With `setUp` now clearing too, a failure here no longer poisons the next test. Releasing the pool still matters, though, so that a broken Redis connection does not pile up open pools across tests.

The add test should also state its preconditions instead of only describing them in comments. One comment says the merchant list key was absent at the start of the test, and another says the add fails without a stored digest. I add a small `get` helper next to `set` and `del`, using the same try-with-resources on `getResource()`. The test then asserts `assertNull(get(ShardService.ADD_MERCHANT_SHA))` and `assertNull(get(ShardService.ALL_MERCHANT_SHARDS_KEYS))` right after writing `current_shard`. A dirty start now fails at that line with a clear cause, instead of surfacing later as a confusing mismatch.

Take a concrete case where an earlier run left `ADD_MERCHANT_SHA` holding a valid digest and `"new"` mapped to shard 1. Today the first `addMerchantToCurrentShard("New")` may succeed instead of throwing, so the `assertThrows` fails. With the new `setUp`, both keys are deleted before the service exists. The precondition asserts pass, and the add fails as intended. Another case is a leftover merchant list of `m1` on shard 1. Today `getAllMerchantShards()` returns that list and the opening `assertNull` fails. After the change the key is gone and the call returns null.

The file header comment describes `setUp` and `tearDown` step by step, so it has to change too. It should say that `setUp` clears `KEYS` first, that each `tearDown` step runs even when an earlier one fails, and that both Redis and the caches start empty in each test. No production behaviour changes. `redis()` keeps its signature and configuration, so the other test class that reaches Redis through it gets the same service as before.

@@ -1,10 +1,11 @@
 /*
  * Runs InMemoryShardService against a live Redis, checking how its shard and merchant caches fill
  * from Redis, when lookups reload, which inputs fail with which ShardErrors code, and how the Lua
- * script adds a merchant. setUp builds the service on a fresh pool, empties its caches with close
- * and writes the two-shard list; tearDown closes the service, deletes every key in KEYS and
- * destroys the pool. The caches start empty in each test, so a test can tell which calls filled
- * them.
+ * script adds a merchant. setUp builds the service on a fresh pool, deletes every key in KEYS so
+ * nothing left by an earlier interrupted run leaks in, empties its caches with close and writes
+ * the two-shard list; tearDown closes the service, deletes every key in KEYS and destroys the
+ * pool, each step running even if the one before it fails. Both Redis and the caches start empty
+ * in each test, so a test can tell which calls filled them.
  */
 package net.brileno.shard.core.impl;
 
@@ -43,11 +44,12 @@
     static final String SHARD_2 = "{\"shardId\":\"2\",\"servers\":[{\"name\":\"master\",\"domain\":\"localhost\",\"port\":5432}]}";
     static final String ALL_SHARDS = "{\"numberOfShards\":2,\"shards\":[" + SHARD_1 + "," + SHARD_2 + "]}";
     /**
-     * Every key any test here may write, including the script digest key, the current shard and
-     * the merchant the add test creates.
+     * Every key any test here may write or expects to be absent, including the script digest key,
+     * the current shard, the merchant the add test creates and the merchant the lookup test
+     * expects to be unknown.
      */
     static final String[] KEYS = {ShardService.ALL_SHARDS_KEY, ShardService.ALL_MERCHANT_SHARDS_KEYS, "m1", "m2",
-            ShardService.ADD_MERCHANT_SHA, "current_shard", "new"};
+            ShardService.ADD_MERCHANT_SHA, "current_shard", "new", "unknown"};
 
     /**
      * Also used by RedisServiceImplTest, so both test classes reach the same local Redis.
@@ -66,6 +68,9 @@
     @BeforeEach
     void setUp() {
         redisService = redis();
+        // A run stopped before tearDown can leave a merchant list, a script digest or merchant
+        // keys behind; clear them so every test starts from the same Redis state.
+        del(KEYS);
         service = new InMemoryShardService(redisService);
         service.close();
         set(ShardService.ALL_SHARDS_KEY, ALL_SHARDS);
@@ -73,9 +78,21 @@
 
     @AfterEach
     void tearDown() {
-        service.close();
-        del(KEYS);
-        redisService.destroy();
+        try {
+            service.close();
+        } finally {
+            try {
+                del(KEYS);
+            } finally {
+                redisService.destroy();
+            }
+        }
+    }
+
+    private String get(String key) {
+        try (Jedis jedis = redisService.getResource()) {
+            return jedis.get(key);
+        }
     }
 
     private void set(String key, String value) {
@@ -185,6 +202,9 @@
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         set("current_shard", "2");
+        // Neither a digest nor a merchant list may be present yet; the checks below rely on both.
+        assertNull(get(ShardService.ADD_MERCHANT_SHA));
+        assertNull(get(ShardService.ALL_MERCHANT_SHARDS_KEYS));
         // Without a stored digest the add fails with FAILED_TO_ADD_MERCHANT_INTO_REDIS.
         assertEquals(ShardErrors.FAILED_TO_ADD_MERCHANT_INTO_REDIS,
                 assertThrows(ShardAPIException.class, () -> service.addMerchantToCurrentShard("New")).getErrorCode());
